The shared loading dialog ignores which screen asked for it. If one screen's dialog is still held, another screen's request shows nothing, and any screen's dismiss takes down whatever is held. Each screen should get its own loading dialog when it asks, replacing one left by another screen, and dismiss only its own. Taking down a dialog whose window is already gone should not crash.

showDialog builds a dialog only when loadingDialog is null, and the context it receives matters only inside that branch. dismissDialog receives a context too but never looks at it. The dialog, however, is tied to the context it was created with, so a non-null field says only that some screen has a loading dialog, not that the calling screen has one. BaseActivity passes itself to both methods, so the information needed to tell screens apart already arrives; it is just thrown away.

Take activities A and B. A calls showDialog(A) and B then calls showDialog(B). Under the present lines the field is non-null, so B's call does nothing and B has no progress indicator. If B then calls dismissDialog(B), it dismisses A's dialog. Remembering the context next to the dialog changes this: B's call finds loadingContext is A, takes A's dialog down and shows one on B. A late dismissDialog(A) finds that B is the holder and leaves B's dialog alone. Repeated showDialog(B) calls still do nothing while B's dialog is held.

The check has to sit in both methods. If only showDialog replaced a foreign dialog, A's late dismiss would remove B's fresh one, which is a new fault in place of the old. I considered one dialog per context in a map, but that would keep more contexts reachable from a static and abandon the single shared dialog this code is built around. The cost of replacement is that A does not get its dialog back if the user returns while A is still loading; I accept that. isShowing alone would not help, because A's dialog can be showing perfectly well and still be the wrong one for B.

Replacing a dialog also means dismissing one whose activity may have finished. Android can throw IllegalArgumentException there, because the window is no longer attached. At present dismissDialog lets that escape, and since the field is cleared only after dismiss returns, the dead dialog stays held. I want the fields cleared first and that one exception absorbed, as there is nothing left to remove. Both methods need this, so it belongs in one private helper. The cancel listener must drop the remembered context along with the dialog, otherwise the static would keep a finished activity alive; its identity check still protects a newer dialog from an old one's cancel.

The visible difference for callers is that a dismiss with a context other than the one that showed the dialog no longer does anything. That suits BaseActivity, but any other caller that shows with one context and dismisses with another would have to be checked. Tests should pin down the A and B sequence including A's late dismiss, a repeated show from one activity keeping the same dialog, a cancel followed by a new show, and a show from B after A was destroyed with its dialog still held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog in a static field and builds unshared dialogs from a given
- * layout. showDialog creates and shows the loading dialog only when none is held; dismissDialog
- * and a user cancel both clear the field, so the next showDialog builds a new one.
+ * layout. showDialog does nothing while the same context already holds the loading dialog, and
+ * replaces one held for another context; dismissDialog from the holding context and a user cancel
+ * both clear the field, so the next showDialog builds a new one.
  */
 package com.briterel.nchechem.util;
 
@@ -20,6 +21,8 @@
 public class DialogUtil {
     private static DialogUtil dialogUtil;
     private static Dialog loadingDialog;
+    // The context that showed loadingDialog; null whenever no dialog is held.
+    private static Context loadingContext;
 
     public static synchronized DialogUtil getInstance() {
         if (dialogUtil == null) {
@@ -29,9 +32,13 @@
     }
 
     public static void showDialog(Context context){
-        // A call while a dialog is already held does nothing, and the context is used only when a
-        // new dialog is created.
+        // A dialog held for another context is not on this one's screen, so it is replaced. A call
+        // while this context already holds the dialog does nothing.
+        if (loadingDialog != null && loadingContext != context) {
+            releaseDialog();
+        }
         if (loadingDialog == null) {
+            loadingContext = context;
             loadingDialog = new Dialog(context, R.style.loading_dialog);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -41,6 +48,7 @@
                     // The identity check keeps a cancelled old dialog from clearing a newer one
                     // held in the field.
                     if (loadingDialog == dialog) {
+                        loadingContext = null;
                         loadingDialog = null;
                     }
                 }
@@ -52,9 +60,21 @@
     }
 
     public static void dismissDialog(Context context){
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Only the context that showed the dialog takes it down; a late call from another screen
+        // must not remove it.
+        if (loadingDialog != null && loadingContext == context) {
+            releaseDialog();
+        }
+    }
+
+    private static void releaseDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingContext = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to remove.
         }
     }
 
